The Cancel key on the passcode pad only empties the digits. Anything else the pad has changed stays: a red "wrong passcode" title, or the confirmation prompt during setup. In the confirmation case the user also cannot pick a different code without leaving the screen.

Cancel should put the pad back to how it first appeared. During setup it should also discard an unconfirmed first entry, so the user can choose again.

The cancel case in onClick clears passcodeInput and calls resetDots, and nothing else. The title is changed in three other places and is never restored. handleSetupPasscode sets it to R.string.Confirmation after the first entry, or to R.string.re_enter_pass on a mismatch. verifyPasscode sets it to wrong_passscode and turns it Color.RED. Once any of these has happened, cancelling leaves the old message on screen.

During setup the problem is worse. handleSetupPasscode has already written the first entry under password_key_1, so after Cancel the next four digits are still treated as the confirmation. A user who wants a different code types it, gets a mismatch and a vibration, and only then starts over. The only other way to restart is onBackPressed, which drops both keys but also closes the screen.

I want Cancel to restore the title exactly as the layout defines it. There is no string resource in the code for that starting prompt; it comes from activity_passcode. So I capture titleText's text and current colour in initViews, right after titleText is looked up, and keep them in two private fields. Cancel then sets them back. This covers every state: confirmation, re-enter, and the red wrong-code message.

For setup I reuse the same test onBackPressed uses. When passcodeSet is false, Cancel removes password_key_1 and password_key_2. password_key_2 is probably never present at that point, because a mismatch removes it and a match sets passcodeSet to true. Removing it anyway keeps Cancel consistent with back and costs nothing. When passcodeSet is true, nothing stored is touched, so Cancel can never erase a confirmed code.

One edge case is Cancel pressed during the 100 ms before resetDotsRunnable runs. The first entry is dropped and the title restored, and the runnable later only empties dots that are already empty, so that is harmless.

Example in setup: the user types 1234, so password_key_1 becomes "1234" and the title reads Confirmation. Today, pressing Cancel and typing 5678 stores 5678 under password_key_2, fails the comparison, removes both keys, shows re_enter_pass and vibrates. With the change, Cancel removes "1234", the layout prompt returns, and 5678 becomes the new first entry.

Example in verification: the user types 9999 against a stored 1234, and the title turns red with wrong_passscode. Today Cancel leaves it red. With the change, the original text and colour come back.

A test should pin down three things. After Cancel in the confirmation step, password_key_1 is absent and the title equals the layout text. After Cancel with a code set, password_key_2 is unchanged. After a wrong code and Cancel, the title colour equals its initial colour.

@@ -44,6 +44,11 @@
      */
     private EditText passcodeInput;
     private TextView titleText;
+    /**
+     * The title text and colour as the layout first shows them, put back by the cancel button.
+     */
+    private CharSequence initialTitle;
+    private int initialTitleColor;
     private Vibrator vibrator;
     /**
      * Read from the stored code on every create, so a code set before a restart is still asked
@@ -155,9 +160,18 @@
                 updateDots(v);
                 break;
             case R.id.button_hide_cancel:
-                // Cancel empties the input and all four dots, so entry starts over.
+                // Cancel empties the input and all four dots and puts back the starting title and
+                // colour, so entry starts over. During setup it also drops a first entry that is
+                // still waiting for confirmation, so the next four digits count as a new first
+                // entry; a confirmed code is never touched.
                 passcodeInput.setText("");
                 resetDots();
+                if (!passcodeSet) {
+                    PreferencesHelper.removePref(getString(R.string.password_key_1));
+                    PreferencesHelper.removePref(getString(R.string.password_key_2));
+                }
+                titleText.setText(initialTitle);
+                titleText.setTextColor(initialTitleColor);
                 break;
         }
     }
@@ -171,6 +185,8 @@
         fourthDot=findViewById(R.id.circle4);
         passcodeInput=findViewById(R.id.passEditText);
         titleText=findViewById(R.id.passwordTitle);
+        initialTitle=titleText.getText();
+        initialTitleColor=titleText.getCurrentTextColor();
         findViewById(R.id.digit_0).setOnClickListener(this);
         findViewById(R.id.digit_1).setOnClickListener(this);
         findViewById(R.id.digit_2).setOnClickListener(this);
